The web-wall tests only check one way a complexvideo:// link can be incomplete: an OfferId of 0. The helper that looks up the wall's WebView also returns null silently if nothing is found, so a missing view shows up later as a confusing null failure. I want coverage for links that lack their video address or their action address. Those links must still be consumed and must start nothing. A complete link that follows must still open the video screen. A missing WebView should fail with a clear message at the lookup itself.

The class tests the web offer walls through a running TestActivity. The complexVideoLinkNeedsCompleteParams test opens the rewarded wall, takes the WebViewClient from the Robolectric shadow and feeds it two complexvideo:// links. One link carries OfferId 0 and is consumed while starting nothing. The other carries OfferId 7 and starts ComplexVideoPlayerActivity with the expected extras. The doc comment promises more than that: "an incomplete one starts nothing". Only one kind of incompleteness is tested, though, and it is the least obvious one, a zero id.

The gap that matters most is a link missing VideoUrl. The video screen cannot play anything without that address, so the wall's client has to reject such a link. ActionUrl carries the offer action the wall reports back, so a link without it is probably rejected the same way. I have not confirmed that the client checks both fields, and the new assertions are what will show it. I leave CurrencyId alone, because I am less sure it is required, and a test that guesses wrong is worse than no test.

Building these links by hand as the existing test does would mean copying the long escaped JSON several times with one field cut out. The test already builds a shared params string and appends the OfferId. I want to turn that into a few named field constants, VIDEO_URL, ACTION_URL and CURRENCY_ID, plus a small complexVideo(String...) builder that wraps the fields in "complexvideo://{" and "}" joined by commas. The existing strings come out character for character the same. Today the first link is "complexvideo://{" + params + ",\"OfferId\":0}". With the builder it becomes complexVideo(VIDEO_URL, ACTION_URL, CURRENCY_ID, "\"OfferId\":0"), and joining gives exactly the same text, so the existing test's meaning does not change. The addresses in the constants are the ones the test already uses; I move them and add none.

The setup that opens the wall is also repeated: startWithInputs, the create-session tap, the show-wall tap, webView(), and draining with started(). I want that in one openWebWall() helper that returns the view with earlier starts already drained, so each link test sees only what its own links start. The drain comment moves with the call into the helper, where it stays true. I keep the existing test's name, and all its assertions stay as they are.

The new test opens the wall and sends a link with ActionUrl, CurrencyId and OfferId 7 but no VideoUrl. It expects true back, the same "still consumed" result the OfferId-0 case shows, and null from lastStarted. It then sends a link with VideoUrl, CurrencyId and OfferId 7 but no ActionUrl and expects the same. Each null check gets a message naming the missing field, so a failure points straight at the field. Last, it sends the complete OfferId-7 link and checks that ComplexVideoPlayerActivity starts. That shows the rejected links did not leave the client in a broken state, and that the earlier nulls come from validation and not from a client that never starts anything.

Take the first new input as an example: complexvideo://{"ActionUrl":"http://api.sdk.example/action?OfferId=7","CurrencyId":"1","OfferId":7}. Today nothing exercises it. With the new test, shouldOverrideUrlLoading should return true and lastStarted should give null. The complete link that follows should give an Intent whose component class name is ComplexVideoPlayerActivity.

The second weakness is in webView(). The helper asserts that the top activity is a WebOfferwallActivity and then returns whatever find gives. If the activity has not yet attached its WebOfferwallWebView, find returns null. The failure then surfaces later as a NullPointerException inside shadowOf or getWebViewClient, which says nothing useful. I want the helper to keep the result in a local, check it with assertNotNull and a message saying no WebOfferwallWebView was found under the decor view, and then return it. That needs one new static import of assertNotNull next to the existing assertEquals and assertTrue. This only sharpens the check: a found view is returned exactly as before, so opensAfterSession and both wall tests behave as they do now.

I considered a loop that drops each field in turn, CurrencyId and OfferId included. That would make the test claim behaviour I have no basis for. I also considered checking an empty VideoUrl value, but I do not want a test to hinge on what an empty string means to the parser. Two explicit, labelled cases keep the claims narrow. find itself stays as it is; the pattern-matching instanceof and its comment are untouched.

Edge cases to keep in mind: lastStarted must not pick up a start from wall setup, and the drain in openWebWall takes care of that. Each null check runs right after its own link, so a start from the first rejected link cannot hide behind the second. The new test also depends on the same session flow as the existing one, through btnTestOwCreateSession and then btnTestOwShowWebOfferwall, so it needs no new inputs.

@@ -1,6 +1,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 		assertTrue(app.top() instanceof WebOfferwallActivity);
 		// The search starts at the decor view, so the WebView is found wherever the activity
 		// placed it.
-		return find(app.top().getWindow().getDecorView());
+		WebView found = find(app.top().getWindow().getDecorView());
+		assertNotNull("no WebOfferwallWebView under the decor view", found);
+		return found;
 	}
 
 	private static WebView find(android.view.View view) {
@@ -35,6 +38,26 @@
 			}
 		}
 		return null;
+	}
+
+	private static final String VIDEO_URL = "\"VideoUrl\":\"http://video.example/v.mp4\"";
+	private static final String ACTION_URL = "\"ActionUrl\":\"http://api.sdk.example/action?OfferId=7\"";
+	private static final String CURRENCY_ID = "\"CurrencyId\":\"1\"";
+
+	/** Opens the rewarded web wall with a session and returns its WebView. */
+	private WebView openWebWall() {
+		startWithInputs();
+		app.step("btnTestOwCreateSession");
+		app.step("btnTestOwShowWebOfferwall");
+		WebView view = webView();
+		// Drains the earlier starts so lastStarted sees only what the links start.
+		started();
+		return view;
+	}
+
+	/** Builds a complexvideo:// link whose JSON object holds the given "name":value fields. */
+	private static String complexVideo(String... fields) {
+		return "complexvideo://{" + String.join(",", fields) + "}";
 	}
 
 	/** Without a session the tap toasts and asks for one; the next tap opens the page of that session. */
@@ -66,18 +89,12 @@
 	/** A complexvideo:// link with complete parameters starts the video screen; an incomplete one starts nothing. */
 	@Test
 	public void complexVideoLinkNeedsCompleteParams() {
-		startWithInputs();
-		app.step("btnTestOwCreateSession");
-		app.step("btnTestOwShowWebOfferwall");
-		WebView view = webView();
+		WebView view = openWebWall();
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// Drains the earlier starts so lastStarted sees only what the links start.
-		started();
-		String params = "\"VideoUrl\":\"http://video.example/v.mp4\",\"ActionUrl\":\"http://api.sdk.example/action?OfferId=7\",\"CurrencyId\":\"1\"";
 		// OfferId 0 counts as incomplete: the link is still consumed (true), but nothing starts.
-		assertTrue(client.shouldOverrideUrlLoading(view, "complexvideo://{" + params + ",\"OfferId\":0}"));
+		assertTrue(client.shouldOverrideUrlLoading(view, complexVideo(VIDEO_URL, ACTION_URL, CURRENCY_ID, "\"OfferId\":0")));
 		assertEquals(null, lastStarted());
-		assertTrue(client.shouldOverrideUrlLoading(view, "complexvideo://{" + params + ",\"OfferId\":7}"));
+		assertTrue(client.shouldOverrideUrlLoading(view, complexVideo(VIDEO_URL, ACTION_URL, CURRENCY_ID, "\"OfferId\":7")));
 		Intent video = lastStarted();
 		assertEquals(ComplexVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://video.example/v.mp4", video.getStringExtra("VideoURL"));
@@ -85,4 +102,18 @@
 		// The IsFeatured extra is 2 for links that come from the web wall.
 		assertEquals("the wall's action type", 2, video.getIntExtra("IsFeatured", 0));
 	}
+
+	/** A link without its video or action address is incomplete: it is consumed, and nothing starts. */
+	@Test
+	public void complexVideoLinkWithoutAddressesStartsNothing() {
+		WebView view = openWebWall();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(view, complexVideo(ACTION_URL, CURRENCY_ID, "\"OfferId\":7")));
+		assertEquals("without VideoUrl", null, lastStarted());
+		assertTrue(client.shouldOverrideUrlLoading(view, complexVideo(VIDEO_URL, CURRENCY_ID, "\"OfferId\":7")));
+		assertEquals("without ActionUrl", null, lastStarted());
+		// A complete link afterwards still starts the video, so the rejected ones left the client working.
+		assertTrue(client.shouldOverrideUrlLoading(view, complexVideo(VIDEO_URL, ACTION_URL, CURRENCY_ID, "\"OfferId\":7")));
+		assertEquals(ComplexVideoPlayerActivity.class.getName(), lastStarted().getComponent().getClassName());
+	}
 }
